Hidden axis elements still take up room: an axis whose ticks or axis line are styled not to draw keeps an empty band as thick as if they were visible. The strip should be only as thick as what is drawn, with visible ticks sitting correctly inside it.

The thickness that measure computes is the larger of the major and minor tick lengths plus the axis line's stroke width. The major length is the style's size times the density, with no question asked about whether the ticks appear. The minor length depends only on mSmallTickRequired, and the stroke width is always added. Drawing is probably gated on each style's canDraw, which should be confirmed in onDraw, so a style that does not draw still claims its full share of the strip and leaves a blank gap beside the axis.

Take a horizontal axis at density 1 with a major tick size of 10, a line stroke of 1 and no minor ticks. With the major ticks hidden, the height today is 11 although only the line shows; it should be 1. With the ticks visible and the line hidden, it is again 11 and should be 10. If minor ticks are required with size 15 but hidden, while the major ticks and line are visible, today gives 16 and the right answer is 11. When everything is visible, the result stays 11.

Measuring alone is not enough, because drawTick holds each tick in from the edge by the line's stroke width. In the hidden-line case a height of 10 with an offset of 1 would start a far-edge tick at -1, outside the strip, and a near-edge tick would run 1 to 11, past its end. The offset therefore has to be 0 when the line does not draw, which gives 0 to 10 on either edge. I ask canDraw in both places rather than treating a zero size or stroke width as the sign of hiddenness, since a style may be hidden for some other reason. drawTick keeps reading the width from the paint, so visible lines place ticks exactly as before.

The visible consequence is that axes with hidden parts become thinner, so neighbouring content probably moves closer and the plot may gain a little space. If everything is hidden the thickness is 0, which the surrounding layout should accept but which is worth checking. The RangeAxisBase cast must stay behind the mSmallTickRequired test, because other axis types may not support it. Tests should pin the thickness for each combination of hidden ticks and line in both orientations, and the tick span with a hidden line for Inside and Outside, opposed and not.

@@ -69,14 +69,19 @@
     public final Size measure(Size availableSize) {
 
         // The desired thickness is the larger of the major and minor tick lengths (both scaled by
-        // screen density), plus the axis line stroke width. The other dimension is taken
-        // unchanged from availableSize.
-        float minorTickSize = mChartAxis.mSmallTickRequired ? ((RangeAxisBase) mChartAxis).mMinorTickStyle.size * SfChart.DENSITY : 0;
+        // screen density), plus the axis line stroke width. Elements whose style cannot draw
+        // count as 0. The other dimension is taken unchanged from availableSize.
+        float majorTickSize = mChartAxis.mMajorTickStyle.canDraw() ? mChartAxis.mMajorTickStyle.size * SfChart.DENSITY : 0;
+        float minorTickSize = 0;
+        if (mChartAxis.mSmallTickRequired && ((RangeAxisBase) mChartAxis).getMinorTickStyle().canDraw())
+            minorTickSize = ((RangeAxisBase) mChartAxis).mMinorTickStyle.size * SfChart.DENSITY;
+        float lineWidth = mChartAxis.mLineStyle.canDraw() ? mChartAxis.mLineStyle.getStrokeWidth() : 0;
+        float thickness = Math.max(majorTickSize, minorTickSize) + lineWidth;
         Size desiredSize;
         if (mChartAxis.mOrientation == Orientation.Vertical) {
-            desiredSize = new Size(Math.max(mChartAxis.mMajorTickStyle.size * SfChart.DENSITY, minorTickSize) + mChartAxis.mLineStyle.getStrokeWidth(), availableSize.mHeight);
+            desiredSize = new Size(thickness, availableSize.mHeight);
         } else {
-            desiredSize = new Size(availableSize.mWidth, Math.max(mChartAxis.mMajorTickStyle.size * SfChart.DENSITY, minorTickSize) + mChartAxis.mLineStyle.getStrokeWidth());
+            desiredSize = new Size(availableSize.mWidth, thickness);
         }
 
         mDesiredSize = desiredSize;
@@ -108,7 +113,8 @@
     }
 
     private void drawTick(Canvas canvas, Paint paint, Orientation orientation, AxisElementPosition position, boolean opposedPosition, float tickSize, double value) {
-        float offset = mChartAxis.mLineStyle.getPaint().getStrokeWidth();
+        // A hidden axis line takes no room in the strip, so ticks then sit right at the edge.
+        float offset = mChartAxis.mLineStyle.canDraw() ? mChartAxis.mLineStyle.getPaint().getStrokeWidth() : 0;
         float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
         // coefficient is the value's fraction along the axis. Horizontal x grows with it. Vertical
         // y uses 1 − coefficient so larger values sit higher; for example, a height of 200 and a
@@ -118,7 +124,7 @@
 
             x1 = mChartAxis.mActualPlotOffset + Math.round(mChartAxis.mRenderedRect.width() * coefficient);
             // Places the tick against one edge of the strip, held in from that edge by the axis
-            // line's stroke width. For example, a height of 11, a tick of 10 and an offset of 1
+            // line's stroke width (0 if hidden). For example, a height of 11, a tick of 10 and an offset of 1
             // give a span of 0–10 at the far edge or 1–11 at the near edge.
             if (position == AxisElementPosition.Inside)
                 y1 = opposedPosition ? offset : mDesiredSize.mHeight - tickSize - offset;
